When a module search is built without its scope, paging or ordering step, the build fails with a bare CoreException that carries no text. Nobody reading a log can tell which step was forgotten, and a caller that missed two steps finds that out one failure at a time.

A failed build should say in its message which required steps are missing, all of them at once, and which builder methods would supply each. It must still fail as a CoreException in exactly the same situations, and complete builders must produce the same search as today.

The check in ensureValid is a nest of three conditions over scopeSet, hasPaging and hasOrder. Each else branch throws new CoreException() with no arguments, and the innermost success case is an empty statement. The comment inside the method already admits the consequence: the exception alone does not tell which step was missing. Whoever meets this failure has to read the calling code and compare it with the builder by hand.

The cause is the way the facts are held. Three separate booleans know what has happened, but none of them has a name that can be shown to a person, and the nesting stops at the first gap. The check therefore never holds the complete answer at any point, even though the fields do. Adding text to each throw would help with one gap but would still hide the second and third.

This matters because a builder is not always one unbroken chain. The CSV exporter keeps its builder in a variable and applies some status filters behind conditions before it calls build. In code shaped like that, a forgotten step is easy to overlook, and the failure surfaces at build, some distance from the place where the call should have been.

I want one collection that answers the question directly, so I replace the booleans with missingSteps, a set that starts out holding every required step. A scope method, withPageRange or withOrder takes its own step out. Whatever is left when the check runs is exactly what has to be reported, and an empty set means the builder is complete. Nothing has to be translated from flags into words.

The steps become a small private enum, RequiredStep, with a hint for each constant that names the methods supplying it. An EnumSet iterates in declaration order, so declaring SCOPE, PAGING and ORDER in that order keeps the sequence the nested conditions use now. The message is therefore stable from run to run, which it would not reliably be with a hash set.

The alternative the code itself suggests is to keep the three booleans and append to a string for each false one. That works, but it leaves every step described in two places, the field and the check, and a fourth step would need a new field, a new condition and a new phrase. With the enum, a new step is one constant plus the line that takes it out, and the check does not change.

Carrying the text needs some care. The present lines only ever create CoreException without arguments, and whether it also accepts a message still has to be checked, so I do not lean on that. A private nested subclass, IncompleteCriteriaException, uses the same no-argument construction and overrides getMessage. Code that catches CoreException keeps catching it. What a caller can notice is the message and a more specific class name in a stack trace.

Attaching a second exception as the cause would also get text into a trace, but getMessage on the exception the caller actually catches would not give the explanation. Many log statements print only that message, so the explanation would be lost precisely where it is wanted. Putting the text on the thrown exception itself is the more direct choice.

The scope flag is the awkward one, because it is set in four places: forAdminPool, forInternal and both ways out of forLearner. Each of them also repeats the query setup beside it. I fold these into two private helpers, enterTeachScope and enterLearnerScope, so that completing the scope and configuring the query stay together. The teach helper keeps withoutRequester, page (1, 0) and SearchSource.TEACH; the learner helper keeps the existing withRequester chain with SearchSource.MODULE_SEARCH.

The forLearner branches have to keep their order. An anonymous requester with no current filter name still leaves early, before requester.hasFullAccess() is reached, and everyone else still passes through the organisation check first. An anonymous requester with a filter name set still reaches that call with a null requester, exactly as it does now. That is a separate question about what such a search should mean, and I leave it alone.

Take a builder on which only forInternal has been called. Today scopeSet is true and hasPaging is false, so the middle else throws a CoreException without text, and the missing order goes unmentioned. With the new check the set still holds PAGING and ORDER, and the message reads "Search criteria incomplete, missing: paging (forUserPage, withPaging or withPageRange); ordering handler (withOrder, sortedBy is not enough)". A single failure now points at both calls.

Now take a builder that has called forInternal, withPageRange(0, 20) and withOrder. Today all three flags are true and the check falls through to the empty statement. Under the new lines each call has taken one step out, the set is empty and nothing is thrown. The criteria still receive start 0 and rows 20, and the query is configured with the same calls in the same order as before. The ordering hint mentions sortedBy because its name sounds as though it should satisfy the check, while only withOrder takes ORDER out.

Repeated calls are harmless, since removing a step that is already gone does nothing, just as setting a true flag again does nothing. Nothing ever puts a step back, so a builder that was complete stays complete. A builder that failed can be given the missing step and built again. The set belongs to the instance, so two builders do not affect each other. The comments on the old fields and on withOrder speak of flags, so they need new wording too.

Tests should pin down the full message for an untouched builder, with all three steps in the order scope, paging, ordering handler, and for one that lacks only ordering, where no separator appears. One case should use sortedBy without withOrder and expect the ordering hint. Each scope method needs a complete build that succeeds, including forLearner with a null requester and no filter name, since that early exit is the easiest to miss. All failing cases should be caught as CoreException, which fixes the contract that callers depend on.

@@ -29,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +37,11 @@
 public class SearchCriteriaBuilder {
    private final SearchCriteria request;
    /**
-    * Set by the scope methods, by withPageRange (also reached through withPaging and forUserPage)
-    * and by withOrder respectively, and read only by ensureValid; nothing clears them.
-    */
-   private boolean scopeSet = false;
-   private boolean hasPaging = false;
-   private boolean hasOrder = false;
+    * The required steps not taken yet. The scope methods, withPageRange (also reached through
+    * withPaging and forUserPage) and withOrder each take their own step out; nothing puts one
+    * back, and only ensureValid reads what is left.
+    */
+   private final Set<RequiredStep> missingSteps = EnumSet.allOf(RequiredStep.class);
    /**
     * Wraps a fresh LearningObjectSearchRequest; only the scope methods configure it, and build
     * passes its built form to request.applyTo.
@@ -73,22 +73,23 @@
       this.request.setIndexRef(IndexSource.ADMIN_SIDE);
       this.request.setCatalogIds(adminPool.getObjectIds(ObjectType.LO_SESSION));
       this.request.setLearningObjectIds((Collection)adminPool.getObjectIds(ObjectType.LEARNING_OBJECT));
-      this.scopeSet = true;
+      return this.enterTeachScope();
+   }
+
+   /**
+    * Only selects the internal index; unlike forAdminPool, no id limits are set on the criteria.
+    */
+   public SearchCriteriaBuilder forInternal() {
+      this.request.setIndexRef(IndexSource.INTERNAL);
+      return this.enterTeachScope();
+   }
+
+   // shared end of forAdminPool and forInternal: takes the scope step and sets up the query
+   private SearchCriteriaBuilder enterTeachScope() {
+      this.missingSteps.remove(RequiredStep.SCOPE);
       this.searchQuery.withoutRequester();
       // The query's page is fixed at (1, 0) here, separate from the start and rows that
       // withPageRange writes into the criteria.
-      this.searchQuery.withPage(1, 0);
-      this.searchQuery.withSource(SearchSource.TEACH);
-      return this;
-   }
-
-   /**
-    * Only selects the internal index; unlike forAdminPool, no id limits are set on the criteria.
-    */
-   public SearchCriteriaBuilder forInternal() {
-      this.request.setIndexRef(IndexSource.INTERNAL);
-      this.scopeSet = true;
-      this.searchQuery.withoutRequester();
       this.searchQuery.withPage(1, 0);
       this.searchQuery.withSource(SearchSource.TEACH);
       return this;
@@ -103,9 +104,7 @@
       if(requester == null) {
          this.request.setOrganisationIds(Collections.singleton(PLACEHOLDER));
          if(currentFilterName == null) {
-            this.scopeSet = true;
-            this.searchQuery.withRequester(spec, requester).withPage(1, 0).withSource(SearchSource.MODULE_SEARCH);
-            return this;
+            return this.enterLearnerScope(spec, requester);
          }
       }
 
@@ -115,7 +114,12 @@
          this.request.setOrganisationIds(requester.getOrganisationScope().getOrganisationIds());
       }
 
-      this.scopeSet = true;
+      return this.enterLearnerScope(spec, requester);
+   }
+
+   // shared end of both ways out of forLearner; the requester is null for an anonymous search
+   private SearchCriteriaBuilder enterLearnerScope(FilterSpec spec, UserAccount requester) {
+      this.missingSteps.remove(RequiredStep.SCOPE);
       this.searchQuery.withRequester(spec, requester).withPage(1, 0).withSource(SearchSource.MODULE_SEARCH);
       return this;
    }
@@ -206,17 +210,17 @@
    public SearchCriteriaBuilder withPageRange(int fromIndex, int toIndex) {
       this.request.setStart(fromIndex);
       this.request.setRows(toIndex);
-      this.hasPaging = true;
+      this.missingSteps.remove(RequiredStep.PAGING);
       return this;
    }
 
    /**
     * The given IndexModule goes into the criteria as its filter handler, and this is the call that
-    * sets the order flag build requires.
+    * takes the order step build requires.
     */
    public SearchCriteriaBuilder withOrder(IndexModule ordering) {
       this.request.setFilterHandler(ordering);
-      this.hasOrder = true;
+      this.missingSteps.remove(RequiredStep.ORDER);
       return this;
    }
 
@@ -235,20 +239,50 @@
 
    // scope, paging and order must all have been set before building
    private void ensureValid() throws CoreException {
-      // The nesting checks scope first, then paging, then order; the three CoreExceptions carry no
-      // message, so the exception alone does not tell which step was missing.
-      if(this.scopeSet) {
-         if(this.hasPaging) {
-            if(this.hasOrder) {
-               ;
-            } else {
-               throw new CoreException();
-            }
-         } else {
-            throw new CoreException();
+      // All missing steps go into one exception, so a caller sees every gap at once.
+      if(!this.missingSteps.isEmpty()) {
+         throw new IncompleteCriteriaException(this.missingSteps);
+      }
+   }
+
+   /**
+    * The steps build requires, each with the wording used when it is missing. Missing steps are
+    * reported in declaration order.
+    */
+   private enum RequiredStep {
+      SCOPE("scope (forAdminPool, forInternal or forLearner)"),
+      PAGING("paging (forUserPage, withPaging or withPageRange)"),
+      ORDER("ordering handler (withOrder, sortedBy is not enough)");
+
+      private final String hint;
+
+      RequiredStep(String hint) {
+         this.hint = hint;
+      }
+   }
+
+   /**
+    * Thrown by build when required steps are missing; callers handle it as a CoreException, and
+    * the message lists each missing step with the methods that supply it.
+    */
+   private static class IncompleteCriteriaException extends CoreException {
+      private static final long serialVersionUID = 1L;
+      private final String message;
+
+      IncompleteCriteriaException(Set<RequiredStep> missingSteps) {
+         StringBuilder text = new StringBuilder("Search criteria incomplete, missing: ");
+         String separator = "";
+         for(RequiredStep step : missingSteps) {
+            text.append(separator).append(step.hint);
+            separator = "; ";
          }
-      } else {
-         throw new CoreException();
+
+         this.message = text.toString();
+      }
+
+      @Override
+      public String getMessage() {
+         return this.message;
       }
    }
 
